When the server reports the same admin seen count that is already stored, the handler writes that count to the message table again and posts a MessageViewCountUpdatedEvent, so the UI refreshes for no reason. A repeated count should be treated as nothing new. The acknowledgement should still go out.

Today the handler reads `mid` and `count` from the payload and fetches `presentCount` for that message. It skips the update only when `presentCount > count`. An equal count falls into the `else if` branch, which calls `GroupMessageContract.updateMessageViewCount` and, when that returns 1, posts a `MessageViewCountUpdatedEvent` for the same number the UI already shows. The comment above the condition describes this: with 5 stored, an incoming 5 is written again and the event is posted. Repeated `ad_seen` deliveries are likely with a socket that acks by echoing the payload. Each one costs a database write and a UI refresh that changes nothing.

The code suggests a cheaper fix: turn the first test into `presentCount >= count`. I don't want that, because that branch logs "The previous count for this message was more than what I just got now!", which would be false for an equal count. A separate `else if (presentCount.equals(count))` branch keeps the two cases apart in the log, and each branch gets a message that matches it. I use `equals` rather than `==` because both values are `Integer` objects. The `>` test stays first, so its unboxing behaviour is unchanged.

The ack emit comes after the whole if chain, so it still goes out for an ignored equal count, exactly as it does for a lower one. The server therefore sees no difference. The file header and the inline comment both state that an equal count is written and posted, and both need rewording to say that only a higher count is.

Examples, with 5 stored. An incoming 5 currently calls `updateMessageViewCount(message_database, mid, 5)` and posts the event with (mid, 5). With the new branch it only logs that the count is already 5, touches no table, posts nothing, and still emits "ad_seen_ack". An incoming 7 is updated and posted under both the old and new code, and an incoming 3 is ignored under both. A test should cover the equal case: no update call, no event, and exactly one ack emit. It should also confirm that a higher count still produces the update and the event.

@@ -2,7 +2,8 @@
  * Handles the socket event telling a sender that admins have seen a message. It reads the message
  * id and the new seen count and compares that count with the one stored in the message database.
  * The database is updated and a MessageViewCountUpdatedEvent is posted only when the new count is
- * not lower than the stored one. Once the payload parses, it is echoed back to the server as
+ * higher than the stored one; a lower or repeated count is logged and otherwise ignored, so the UI
+ * is not refreshed for nothing. Once the payload parses, it is echoed back to the server as
  * "ad_seen_ack".
  */
 package com.belravan.unnayan.sockethandlers;
@@ -41,10 +42,13 @@
                 Integer presentCount = GroupMessageContract
                         .fetchMessageViewCount(message_database, mid);
                 Log.v(TAG, "This is the count for mid : " + mid + ", count : " + count);
-                // Counts only move forward. With 5 stored, an incoming 3 is ignored, while an
-                // incoming 5 is written again and the event is posted.
+                // Counts only move forward. With 5 stored, an incoming 3 is ignored and an
+                // incoming 5 changes nothing, so neither touches the table or posts an event.
+                // Only an incoming count above 5 is written and posted.
                 if (presentCount > count) {
                     Log.v(TAG, "The previous count for this message was more than what I just got now!");
+                } else if (presentCount.equals(count)) {
+                    Log.v(TAG, "The view count for mid : " + mid + " is already " + count.toString());
                 } else if (GroupMessageContract.updateMessageViewCount(message_database, mid, count) == 1) {
                     Log.v(TAG, "Updated the view count to " + count.toString());
                     //Update the UI directly
